The search tests cover the screens unevenly. Only the search button is checked against all four "from" values; the keyboard's search action is tried once, on the healthy screen. The empty-query refusal is checked only on the club screen and only through the button. The post search checks that the term reaches a SearchFoodCircleRecent row, but only looks at the last row, so extra or missing rows would go unnoticed. Every screen and both ways of submitting should be held to the same rules, and the stored history should grow by exactly one row per search.

The tests drive SearchActivity through its "from" extra and read the query back from the searchContent extra of the next started activity. The first test builds a local table of four rows, each pairing a "from" value with a list activity. For each row it types " 烧烤 ", taps tv_search, and checks both the started class and the trimmed "烧烤". That is the only place the from-to-list mapping is checked, and only for the button.

The keyboard path, onEditorAction with IME_ACTION_SEARCH on edt_search, appears once, at the end of the hot-keys test. It runs on a "healtheat" screen with the plain term "汤", and only searchContent is checked, not which activity starts. So nothing shows that the keyboard path picks the right list for "foodcircle", "foodgroup" or "club". Nothing shows that it trims the term the way the button path does. A screen whose editor listener passes the raw text, or always opens one list, would pass every current test.

The refusal test has the same gap. It opens only "club", types three spaces, taps the button, waits for the toast "请输入搜索内容", and checks that nothing started. The other three screens are never tried with an empty query, and the keyboard path is never tried with one at all. An editor listener that skips the emptiness check would launch a list with an empty searchContent, and no test would fail.

I want the four-row mapping to be shared. I will lift it out of the first test into a static CASES table on the class, with the same four rows and the same comment. The button test, a new keyboard test and the refusal test can then all loop over it. Keeping the table local and copying it into three tests would let the copies drift. One table means a fifth "from" later is added in one place and checked by every test. A shared assertion helper, assertOpens, takes a row, the started intent and the expected query, and checks the class name and searchContent. That keeps the loops short and makes all three tests compare the same two things.

For the keyboard path I add a small helper, submitFromKeyboard. It finds edt_search, sets the text and fires IME_ACTION_SEARCH, exactly the three steps the hot-keys test does inline now. It does not fetch the started intent. Callers need either nextStarted or the raw shadowOf(search).getNextStartedActivity(), depending on whether they expect a start or a refusal. nextStarted probably waits for or insists on a start, so it cannot be used to show that nothing started. The hot-keys test switches to the helper and keeps its comment and its "汤" assertion, so its meaning does not change.

The new keyboard test mirrors the button test. For each row it opens the screen, submits " 烧烤 " from the keyboard and checks the row's class and "烧烤". On "foodgroup" today only the button is exercised. After the change, the keyboard's " 烧烤 " must start FoodGroupSearchListActivity with searchContent "烧烤". If the listener forwarded the untrimmed " 烧烤 ", the test would fail on that second assertion.

The refusal test becomes a loop over CASES. On each screen it types three spaces, taps the button and waits for the same toast text. It checks through shadowOf that nothing started, then submits three spaces from the keyboard and checks again that nothing started. I do not wait for the toast a second time after the keyboard submit. The first toast has the same text, so a second waitForToast would pass whether or not the keyboard path raised its own toast, and would only suggest something it does not prove. The check that matters is that no activity starts.

Each loop round then types "烧烤" and taps the button, and asserts through assertOpens that the row's list starts with that term. This pins down that a refusal only rejects that one submission and does not leave the screen stuck. The button path is reused here because the CASES loop in the first test already proves it works on a fresh screen.

An edge case is getNextStartedActivity consuming the intent it returns. Because the refusal test reads it right after each empty submission, a stray start from the button would be consumed and reported as non-null at that point, not leak into the later check. Likewise nextStarted on the valid term reads the intent the "烧烤" tap produced, not one left over from an earlier step.

The post search test checks SPUtils and DataSupport.findLast after the first search, but only what the last SearchFoodCircleRecent row says. If the list saved the term twice, or the second search added nothing, findLast would still read "芒果" after the first search. After the second it is never consulted. I will read DataSupport.count(SearchFoodCircleRecent.class) before the first search and compare against it afterwards. That is the LitePal API the file already imports, used on the same entity class. The count must be one higher after "芒果" and two higher after "粤味小馆", and findLast must then read "粤味小馆". Counting from a baseline, not from zero, keeps the test correct even if something earlier in the run left rows behind.

With this, after results("芒果", 1) the count must equal before + 1 and the last content must be "芒果", as now. After results("粤味小馆", 2) the shared-preference value must still be "芒果#_#_粤味小馆". The count must be before + 2, and the last content must be "粤味小馆". A list that wrote its row on every bind instead of once per search would fail the count check and pass the rest.

No existing assertion is dropped or loosened. The first test still checks the same class names and "烧烤" through assertOpens. The hot-keys test checks the same hot keys, the same tapped term "减脂" and the same "汤". The refusal test still waits for "请输入搜索内容" and requires no start on the club screen, now along with the other three. The post test keeps all its extras checks. Everything new uses what the file already calls: launch, type, click, nextStarted, waitForToast, shadowOf, DataSupport and the EditText and EditorInfo imports. So no import changes are needed, and no names other code could use are renamed.

@@ -34,19 +34,29 @@
 /** J9.1 (SearchActivity for each "from") and J9.2 (the post search results). */
 public class SearchTest extends AppTestBase {
 
+    /** Each row pairs a "from" value with the list activity its search must start. */
+    private static final Object[][] CASES = {{"foodcircle", FoodCircleSearchListActivity.class}, {"foodgroup", FoodGroupSearchListActivity.class},
+            {"club", FoodClubSearchListActivity.class}, {"healtheat", HealthySearchListActivity.class}};
+
     @Test
     public void eachFromOpensItsListWithTheQuery() {
-        // Each row pairs a "from" value with the list activity its search must start.
-        Object[][] cases = {{"foodcircle", FoodCircleSearchListActivity.class}, {"foodgroup", FoodGroupSearchListActivity.class},
-                {"club", FoodClubSearchListActivity.class}, {"healtheat", HealthySearchListActivity.class}};
-        for (Object[] c : cases) {
+        for (Object[] c : CASES) {
             SearchActivity search = open((String) c[0]);
             // The spaces around the term show that the query is trimmed before it is passed on.
             type(search, R.id.edt_search, " 烧烤 ");
             click(search, R.id.tv_search);
-            Intent list = nextStarted(search);
-            assertEquals(((Class<?>) c[1]).getName(), list.getComponent().getClassName());
-            assertEquals("烧烤", list.getStringExtra("searchContent"));
+            assertOpens(c, nextStarted(search), "烧烤");
+        }
+    }
+
+    @Test
+    public void eachFromOpensItsListFromTheKeyboard() {
+        // The keyboard's search action must pick the same list as the search button for every
+        // "from", and must trim the term in the same way.
+        for (Object[] c : CASES) {
+            SearchActivity search = open((String) c[0]);
+            submitFromKeyboard(search, " 烧烤 ");
+            assertOpens(c, nextStarted(search), "烧烤");
         }
     }
 
@@ -61,11 +71,9 @@
         item(hot, 1).performClick();
         assertEquals("减脂", nextStarted(search).getStringExtra("searchContent"));
 
-        EditText box = search.findViewById(R.id.edt_search);
-        box.setText("汤");
         // Submitting from the keyboard's search action must start a list just as the search button
         // does.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitFromKeyboard(search, "汤");
         assertEquals("汤", nextStarted(search).getStringExtra("searchContent"));
     }
 
@@ -92,22 +100,37 @@
 
     @Test
     public void emptyQueryIsRefused() {
-        SearchActivity search = open("club");
-        // Whitespace alone counts as empty once it is trimmed.
-        type(search, R.id.edt_search, "   ");
-        click(search, R.id.tv_search);
-        waitForToast("请输入搜索内容");
-        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        for (Object[] c : CASES) {
+            SearchActivity search = open((String) c[0]);
+            // Whitespace alone counts as empty once it is trimmed.
+            type(search, R.id.edt_search, "   ");
+            click(search, R.id.tv_search);
+            waitForToast("请输入搜索内容");
+            assertEquals(null, shadowOf(search).getNextStartedActivity());
+
+            // The keyboard's search action must refuse the same query. The toast is not awaited
+            // again, because the one already shown carries the same text and would prove nothing.
+            submitFromKeyboard(search, "   ");
+            assertEquals(null, shadowOf(search).getNextStartedActivity());
+
+            // A refusal rejects only that submission: a real term still opens the list afterwards.
+            type(search, R.id.edt_search, "烧烤");
+            click(search, R.id.tv_search);
+            assertOpens(c, nextStarted(search), "烧烤");
+        }
     }
 
     @Test
     public void postSearchSavesTheTermAndOpensThePosts() {
         login("13800000001", "12345678");
+        // Counted from a baseline, so that rows left by anything earlier do not matter.
+        int before = DataSupport.count(SearchFoodCircleRecent.class);
         FoodCircleSearchListActivity mango = results("芒果", 1);
         // The post list stores the term both in shared preferences and as a SearchFoodCircleRecent
-        // row.
+        // row, exactly one row per search.
         assertEquals("芒果", SPUtils.get("searchContent", ""));
         assertEquals("芒果", DataSupport.findLast(SearchFoodCircleRecent.class).getContent());
+        assertEquals(before + 1, DataSupport.count(SearchFoodCircleRecent.class));
         Intent post = click(mango, 0);
         assertEquals(FoodCircleActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("甜品达人小桃", post.getStringExtra("userName"));
@@ -118,6 +141,9 @@
         FoodCircleSearchListActivity coupons = results("粤味小馆", 2);
         // A second search appends to the stored value with "#_#_" between terms, oldest first.
         assertEquals("芒果#_#_粤味小馆", SPUtils.get("searchContent", ""));
+        // The second search adds its own row, and that row is now the last one.
+        assertEquals(before + 2, DataSupport.count(SearchFoodCircleRecent.class));
+        assertEquals("粤味小馆", DataSupport.findLast(SearchFoodCircleRecent.class).getContent());
         Intent coupon = click(coupons, 0);
         // This result opens a different detail screen from the first one, carrying its own
         // delicacyId of 6.
@@ -127,6 +153,18 @@
 
     private static SearchActivity open(String from) {
         return launch(SearchActivity.class, new Intent().putExtra("from", from));
+    }
+
+    private static void submitFromKeyboard(SearchActivity search, String query) {
+        // Leaves reading the started intent to the caller, since a refused query starts nothing.
+        EditText box = search.findViewById(R.id.edt_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void assertOpens(Object[] c, Intent list, String query) {
+        assertEquals(((Class<?>) c[1]).getName(), list.getComponent().getClassName());
+        assertEquals(query, list.getStringExtra("searchContent"));
     }
 
     private static FoodCircleSearchListActivity results(String term, int count) {
